The kind 0 branch of the screen task runs two near-identical copies of the session update. Each fetches the session and checks the worker thread, then writes the screen name and screen info. The named path also calls equals on the current name and throws the result away, so it looks like a condition that does nothing. The screen_view logging sits after the switch as an implicit fall-through rather than as a stated default. The rule for when the session is overwritten should read once and clearly, with exactly the same behaviour for every kind.

Today `run` switches on `kind`. Case 0 updates a `ScreenSession`, case 1 forwards to an `EventSink`, and everything else drops out of the switch into screen_view logging below it. The case 1 arm is one line and fine. The other two arms are where the awkwardness lives.

In case 0 the code forks on whether `myName` (the `first` field) is null. Each fork repeats the same preamble: take `serviceRef.session` into its own local (`screenSession` in one fork, `screenSession2` in the other) and call `scheduler().checkOnWorkerThread()`. Each fork then ends with the same pair of writes, `screenName = previousScreenName` and `screenInfo = something`. The only real differences are the value written to `screenInfo` and whether the writes are guarded. In the null fork they happen only when the current name is null or equals `previousScreenName`. In the named fork they always happen. That fork still contains `if (screenSession2.screenName != null) { screenSession2.screenName.equals(previousScreenName); }`. The result is discarded, `String.equals` has no side effects, and the null check means it cannot throw. It is dead code that makes a reader look for a guard that does not exist. There is also a `ScreenInfo screenInfo;` declared at the top of the case and used only in one fork, plus braces around each case, which scope those locals in case 0 and nothing in case 1.

I want one straight path. The local for `serviceRef` stays where it is. Next, `screenInfo` is computed as null when there is no name, and as `new ScreenInfo(timestamp, (String) third, myName)` otherwise. Then the session is fetched once and the thread is checked once. One early return covers the single case where nothing changes: no name, a non-null current name, and that name differs from `previousScreenName`. Otherwise both fields are written. This is the exact De Morgan complement of the existing null-fork condition (`screenName == null || screenName.equals(previousScreenName)`). When a name is present the guard is false, so the writes always happen, which matches the named fork today.

I considered keeping the two forks and only pulling the preamble up above the `if`. That would remove two duplicated lines, but it leaves the duplicated pair of writes and still needs a separate null assignment. Folding the null case into `screenInfo` itself is what lets both writes appear once. In the null fork today `screenInfo` is set to `null` explicitly, so writing a `screenInfo` local that holds null is the same store.

Evaluation order matters for failures, so I keep it. Today the casts of `second`, `owner` and `first` run in that order at the top, and I leave those three lines untouched. In the named fork, the cast of `third` and the `ScreenInfo` construction happen before `serviceRef.session` is read and before the worker-thread check. Computing `screenInfo` right after the casts and before the session lookup keeps that order. A bad `third` still fails before the thread check, and a failing thread check still never runs after anything observable. In the null fork `third` is never cast, and with the conditional expression it still is not.

For the bundle path, I move the body into its own private method and call it from an explicit `default:` arm. The switch has no default today, and kinds 0 and 1 both `return`, so every other kind reaches the bundle code. An explicit default with the same call gives identical routing. It also keeps the existing comment about kind 2 coming from the bundle constructor and any other kind, now beside the arm it describes. The method body stays line for line the same. It still removes the two keys from the caller's bundle in place, prepares params with `prepareParams("screen_view", extras, null, false)` and calls `eventLogger.logScreenView(..., true, params)`. The only change is that the trailing `return;` goes away, since it is the last statement of a void method. I name it `logScreenViewEvent` so it does not read like the `EventLogger` method it wraps. I also pull the session logic into `updateScreenSession` so that `run` becomes a plain dispatch table.

Two examples, with the session's current name set to "Cart". First, `first` is null and `second` is "Home". Today the null fork sees "Cart" is non-null and not equal to "Home", so it returns with nothing written. In the new version `screenInfo` is null, and the guard is true on all three terms (no name, current non-null, not equal), so it returns early and the session is still "Cart" with its old info. Second, `first` is "Detail", `second` is "Home", `third` is "id1" and the timestamp is 42. Today the named fork builds `ScreenInfo(42, "id1", "Detail")`, runs the dead equals, and writes "Home" and that info. In the new version the guard is false because a name is present, so the same "Home" and the same `ScreenInfo(42, "id1", "Detail")` are written. With no name and a current name of null or "Home", both versions write "Home" and a null info.

The public fields and both constructors stay as they are, so anything that builds a `TaskRunnable4` or reads its fields keeps working. The new methods are private. The file header comment still describes the three behaviours correctly. The two inline comments in case 0 describe the forks, so they need to become one comment that states the combined rule: with no name, the session is left alone unless its current name is null or already matches; with a name, both fields are always overwritten.

A test should pin down the three kind 0 outcomes: no name with a mismatching current name leaves the session untouched; no name with a null or matching current name writes the previous name and clears the info; a name always writes the built info regardless of the current name. It should also check that the thread check runs once in each case. For the default arm, a test with a kind such as 5, built through the general constructor, would still route to the screen_view path. That is worth asserting so the explicit default is known to preserve today's fall-through.

@@ -21,42 +21,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-				ScreenInfo screenInfo;
-                String previousScreenName = (String) second;
-                ServiceRef serviceRef = (ServiceRef) owner;
-                String myName = (String) first;
-                // With no name, the session takes the previous name and clears its info only if
-                // its current name is null or already equals it; otherwise it is left as is.
-                if (myName == null) {
-                    ScreenSession screenSession = serviceRef.session;
-                    screenSession.scheduler().checkOnWorkerThread();
-                    if (screenSession.screenName == null || screenSession.screenName.equals(previousScreenName)) {
-                        screenSession.screenName = previousScreenName;
-                        screenSession.screenInfo = null;
-                        return;
-                    }
-                    return;
-                }
-                String myId = (String) third;
-                // With a name, a ScreenInfo is built from timestamp, id and name, and both session
-                // fields are overwritten whatever the current name.
-                screenInfo = new ScreenInfo(timestamp, myId, myName);
-                ScreenSession screenSession2 = serviceRef.session;
-                screenSession2.scheduler().checkOnWorkerThread();
-                if (screenSession2.screenName != null) {
-                    screenSession2.screenName.equals(previousScreenName);
-                }
-                screenSession2.screenName = previousScreenName;
-                screenSession2.screenInfo = screenInfo;
+            case 0:
+                updateScreenSession();
                 return;
-            }
-            case 1: {
+            case 1:
                 ((EventSink) owner).recordValue(timestamp, third, (String) first, (String) second);
                 return;
-            }
+            default:
+                // Reached by kind 2 from the bundle constructor and by any kind other than 0 or 1.
+                logScreenViewEvent();
+                return;
         }
-        // Reached by kind 2 from the bundle constructor and by any kind other than 0 or 1.
+    }
+
+    private void updateScreenSession() {
+        String previousScreenName = (String) second;
+        ServiceRef serviceRef = (ServiceRef) owner;
+        String myName = (String) first;
+        // With a name, a ScreenInfo is built from timestamp, id and name and both session fields
+        // are overwritten whatever the current name. With no name, the session takes the previous
+        // name and clears its info only if its current name is null or already equals it;
+        // otherwise it is left as is.
+        ScreenInfo screenInfo = myName == null ? null : new ScreenInfo(timestamp, (String) third, myName);
+        ScreenSession screenSession = serviceRef.session;
+        screenSession.scheduler().checkOnWorkerThread();
+        if (myName == null && screenSession.screenName != null && !screenSession.screenName.equals(previousScreenName)) {
+            return;
+        }
+        screenSession.screenName = previousScreenName;
+        screenSession.screenInfo = screenInfo;
+    }
+
+    private void logScreenViewEvent() {
         Bundle extras = (Bundle) first;
 		// The caller's own bundle loses these keys in place before it is turned into screen_view
 		// params.
@@ -67,7 +63,6 @@
 		MeasurementHub.ensureInitialized(mdata);
 		Bundle params = mdata.prepareParams("screen_view", extras, null, false);
 		eventLogger.logScreenView((ScreenInfo) second, (ScreenInfo) third, timestamp, true, params);
-		return;
     }
 
     public TaskRunnable4(final EventLogger eventLogger, final Bundle bundle, final ScreenInfo screenInfo, final ScreenInfo screenInfo2, final long timestamp) {
